The S3Mock test server unpacks its jar into one fixed directory under target and keeps any file already there. After a change of S3Mock version, classes from the earlier jar are therefore run with the new jar's libraries. A run killed in the middle of a copy leaves a truncated file that every later run accepts. Two test JVMs starting together can read each other's half-written files. The server should only ever run from a complete copy of the jar on the classpath, without a clean build. Later runs with an unchanged jar should still reuse the unpacked copy.

The unpacking step resolves every entry of the jar against one directory, target/s3mock, and copies it only when no file of that name exists. The only question it asks about an existing file is whether it is there. Nothing records which jar the file came from or whether the copy that made it ever finished, and both of those matter for a directory that outlives a single run.

The version change is the case most likely to bite. Nested libraries usually carry their version in the file name, so new ones land beside the old ones, and only those named in the current jar are put on the loader's list. Files under BOOT-INF/classes keep the same path from one release to the next, so the existence check passes and the old ones stay. The result is an application from one release running on the libraries of another, and whatever fails then points nowhere near the cause.

Take an entry BOOT-INF/classes/application.properties that holds 400 bytes in the old jar and 450 in the new one. Under the present lines, out is target/s3mock/BOOT-INF/classes/application.properties, it exists, and the 400-byte file is what the server reads. With the copy tied to the jar, the new jar resolves to a directory of its own, that directory does not exist yet, and the 450-byte file is written there. The old copy stays where it is and nobody reads it.

The interrupted copy has the same root. Files.copy creates the target and then fills it, so a JVM killed halfway through a 5 MB library leaves, say, 2 MB under the final name. On the next run Files.exists answers true, the truncated jar goes into urls, and class loading breaks until somebody thinks of deleting target. Two JVMs starting together meet a milder form of this: one sees a name the other has only begun to fill and moves on, or both see nothing and one of them fails because the file has appeared in the meantime.

So I want two properties: the directory name identifies the jar, and a directory under that name is complete. For the first I build the name from the jar's file name, its size and its modification time in milliseconds. The file name alone would do for released versions, but a snapshot or a locally rebuilt jar can keep its name while its content changes. A jar called mock.jar of 1000 bytes modified at 5000 gives mock.jar-1000-5000, and rebuilding it to 1010 bytes at 9000 gives mock.jar-1010-9000.

Hashing the jar would be stricter, but it means reading the whole executable jar on every start to guard against a rebuild with the same name, size and timestamp. That is too unlikely to pay for in a test helper. The opposite error, where the same jar is downloaded again with a new timestamp, costs one extra unpacking and does no harm.

For completeness I gather the files in a fresh staging directory next to the final one and rename it once everything is written. Because both sit under target/s3mock, the rename should stay within one file system, so I can ask for ATOMIC_MOVE. A reader sees either no directory or the whole of it. A marker file written last would also work, but then a directory without its marker has to be cleared or repaired in place, possibly while another JVM is filling it. Comparing each existing file with the size of its entry is another option, and it would catch truncation, yet it misses a class of equal size from another release.

The rename needs care when two JVMs race. Both find no directory, both unpack into staging directories of their own, and the second rename runs into a non-empty target. The exception type for that differs between platforms, so I do not want to catch a particular subclass. I catch IOException and look at the outcome instead: if the final directory is there, another JVM has put a complete copy in place and I use it; if it is not, the exception goes on to the caller.

The staging directory has to go whenever the rename did not consume it, whether extraction failed or the race was lost. A finally block deletes the tree, deepest paths first, and does nothing when the directory has already been renamed. A JVM that is killed outright still leaves its staging directory behind, but no run ever looks for that name, so it only takes up space until target is cleaned. The same goes for copies of earlier jars. I leave them alone on purpose, since another JVM may be running from one.

The order of the libraries must not change. Today urls is filled while going through the jar's entries, so it follows the order of the jar. If I listed the unpacked lib directory instead, the order would depend on the file system, and with duplicate classes across libraries that could change which one wins. So start keeps going through the jar's entries to build the list and only stops copying there. An entry BOOT-INF/lib/a-1.jar gives target/s3mock/BOOT-INF/lib/a-1.jar today and target/s3mock/mock.jar-1000-5000/BOOT-INF/lib/a-1.jar afterwards, in the same position.

What is extracted stays the same: files under BOOT-INF/ and nothing else, with parent directories created for each file because a zip need not list them first. The existence check on single files goes away, since a staging directory starts empty. An exception from a failed copy still reaches whoever called start, after the staging directory has been removed.

There is one thing the present code does that I give up. If somebody deletes a single file from the unpacked copy, today the next run puts it back; afterwards a directory that exists is trusted as a whole. I think that is the right trade, because nothing but a person at a keyboard removes one file there, and deleting the whole directory brings a fresh copy. The first run after the change unpacks once more, because anything directly under target/s3mock is no longer consulted.

For callers nothing moves. The storage test starts the server with the buckets documents, properties and archive, reads its endpoint and closes it, and each of those calls keeps its signature and result. The comment at the top of the file says the content is extracted under target/s3mock, so it has to mention the directory per jar and the reuse. The name of the parent directory becomes a constant, as that is where both the final and the staging directories go.

If a test is written for this, it should work on small jars made on the fly. It should pin down that two jars with the same name but different content give two directories, each with its own classes; that a second unpacking of an unchanged jar returns the same directory without rewriting it; and that a leftover staging directory holding a truncated file has no effect. A corrupt jar should leave neither a final nor a staging directory behind. The unpacking would have to be opened up to the test's package for that, so I keep it in a method that takes only the jar's path.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the S3Mock executable jar found on the test classpath, starts its application by
  * reflection with the given buckets, and reports its endpoint URL. start extracts the jar's
- * BOOT-INF content under target/s3mock, builds a URL class loader over it and passes the server
+ * BOOT-INF content into a directory of that jar's own under target/s3mock, unless a complete copy
+ * is already there, builds a URL class loader over it and passes the server
  * settings as a property map. It then stops the extra connector that S3Mock opens by itself.
  * endpoint and close reach the running server through the loaded class and the server object kept
  * in the fields, calling getPort and stop by reflection. A try-with-resources block stops the
@@ -9,6 +10,7 @@
  */
 package com.valbetra.core.server.helper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +37,12 @@
  * clash with the build's classpath), serving plain HTTP on 127.0.0.1 only.
  */
 final class S3MockLoopbackServer implements AutoCloseable {
+
+    /**
+     * The unpacked copies live here, one directory per jar, next to the staging directories they are
+     * gathered in.
+     */
+    private static final Path UNPACKED = Paths.get("target", "s3mock");
 
     /**
      * These are the S3Mock application class, as loaded by the separate loader, and the object its
@@ -51,31 +62,15 @@
         // JarURLConnection cast to succeed.
         URL index = S3MockLoopbackServer.class.getClassLoader().getResource("BOOT-INF/classpath.idx");
         Path jar = Paths.get(((JarURLConnection) index.openConnection()).getJarFileURL().toURI());
-        Path dir = Paths.get("target", "s3mock");
+        Path dir = unpack(jar);
         List<URL> urls = new ArrayList<>();
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                Path out = dir.resolve(entry.getName());
-                // Only the jar's BOOT-INF content is needed, that is its classes directory and its
-                // nested library jars; directory entries are skipped because only files are
-                // copied.
-                if (entry.isDirectory() || !entry.getName().startsWith("BOOT-INF/")) {
-                    continue;
-                }
-                // Files extracted by an earlier run are kept and reused, so each entry is copied
-                // only once per target directory.
-                if (!Files.exists(out)) {
-                    // Parent directories are created for each file, because a zip need not list
-                    // its directory entries before its files.
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, out);
-                    }
-                }
-                // Nested jars are unpacked to disk because a URLClassLoader cannot read a jar
-                // inside a jar.
-                if (entry.getName().startsWith("BOOT-INF/lib/")) {
-                    urls.add(out.toUri().toURL());
+                // The libraries are listed from the jar, because its order is the class path order
+                // and a directory listing would not keep it. The URLs point at the unpacked files,
+                // because a URLClassLoader cannot read a jar inside a jar.
+                if (!entry.isDirectory() && entry.getName().startsWith("BOOT-INF/lib/")) {
+                    urls.add(dir.resolve(entry.getName()).toUri().toURL());
                 }
             }
         }
@@ -123,6 +118,70 @@
         }
     }
 
+    /**
+     * Returns the directory holding the given jar's BOOT-INF content, unpacking the jar first if that
+     * has not been done yet. The directory gets its final name only after every file is written, so
+     * whatever is found under that name is complete.
+     */
+    private static Path unpack(Path jar) throws IOException {
+        // Size and modification time tell apart two builds of a jar that share a file name.
+        Path dir = UNPACKED.resolve(jar.getFileName() + "-" + Files.size(jar) + "-"
+                + Files.getLastModifiedTime(jar).toMillis());
+        if (Files.isDirectory(dir)) {
+            return dir;
+        }
+        Files.createDirectories(UNPACKED);
+        Path staging = Files.createTempDirectory(UNPACKED, "staging-");
+        try {
+            extract(jar, staging);
+            try {
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Another test JVM may have put its own complete copy in place first, and that one
+                // is just as good; the exception type for this differs between platforms.
+                if (!Files.isDirectory(dir)) {
+                    throw e;
+                }
+            }
+        } finally {
+            deleteTree(staging);
+        }
+        return dir;
+    }
+
+    private static void extract(Path jar, Path target) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // Only the jar's BOOT-INF content is needed, that is its classes directory and its
+                // nested library jars; directory entries are skipped because only files are
+                // copied.
+                if (entry.isDirectory() || !entry.getName().startsWith("BOOT-INF/")) {
+                    continue;
+                }
+                Path out = target.resolve(entry.getName());
+                // Parent directories are created for each file, because a zip need not list its
+                // directory entries before its files.
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, out);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // A staging directory that was renamed into place is no longer there to delete.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // In reverse order the content of a directory comes before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     String endpoint() throws Exception {
         // Reads the port actually bound, since port 0 was asked for.
         return "http://127.0.0.1:" + application.getMethod("getPort").invoke(server);
